Numbers from the server are silently mangled on the way into model objects. A fractional value for an int or long column is truncated, and a number too large for the column wraps or saturates instead of failing. A finite number too large for a float or double column becomes infinity. The conversion should only hand a setter a value that equals what the server sent. Anything that cannot be represented should be kept as it arrived, the same way an unparseable string already is. Numeric text with a zero fraction, such as "3.0", should be accepted for integer columns.

The deserializer hands each key of a model's JSON to `convert` along with the parameter type of the matching setter. When `convert` returns null, the value is not passed to the setter. Instead it is stored as it is, which is what the documentation of `objectFromJSON` promises: "otherwise the value is stored as it is". So null from `convert` means "this cannot be had as that type", and the raw value survives. For strings this already works. `Integer.valueOf("abc")` throws `NumberFormatException`, which is an `IllegalArgumentException`, so the catch returns null and nothing is lost.

Values that org.json has already parsed as numbers get no such care. The int branch calls `((Number) value).intValue()` and the long branch calls `longValue()`. Both are narrowing conversions that never fail. A `Double` of 2.7 becomes 2. A `Long` of 3000000000, which is how org.json reads a number past the int range, becomes -1294967296 in an int column. A `Double` of 1e20 in a long column saturates to `Long.MAX_VALUE`. In every case the setter receives a plausible-looking but wrong value, and nothing signals it. The float branch has the same gap in another form. `floatValue()` of a finite 1e300 is infinity, and `Float.valueOf("1e300")` gives the same. The double branch can overflow that way too when the source text or a big decimal exceeds the double range.

There is also an inconsistency between the two paths for the same number. The number 3.0 sent as a JSON number converts to 3 for an int column, but the string "3.0" fails `Integer.valueOf` and is stored raw. Whether a value reaches its setter should depend on what the value is, not on whether the server quoted it.

I want the integral branches to be exact. The conversion should succeed only if the source has no fractional part and fits the target type, and otherwise it should fall into the existing "can't be had that way" path. `BigDecimal` already does this: `intValueExact()` and `longValueExact()` throw `ArithmeticException` when there is a nonzero fraction or the value is out of range. So I need a way to get the value as an exact `BigDecimal`, and a catch for `ArithmeticException`, which is not an `IllegalArgumentException` and would otherwise escape `convert`.

Building the decimal has to respect what org.json produced. A `BigDecimal` is used as it is. A `BigInteger` is wrapped. The integral boxes `Integer`, `Long`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`. A `Double` or `Float` goes through `new BigDecimal(double)`, which is the exact binary value. That means 3.0 gives exactly 3, and 0.1 gives a long but terminating fraction that `intValueExact` rightly rejects. Anything else, including strings, is parsed from its text with `new BigDecimal(text)`. That parser accepts "3.0", "+5" and "1e3", and throws `NumberFormatException` for "abc", "true", "NaN" and "Infinity". Those failures are caught as before. `new BigDecimal(double)` also throws `NumberFormatException` for NaN and infinities, so non-finite doubles are refused for integral columns as well. Leading or trailing spaces stay rejected, as they are for `Integer.valueOf` today.

I considered checking ranges by hand, comparing `doubleValue()` against `Integer.MAX_VALUE` and testing `d == Math.rint(d)`. That needs separate code for each source type, and it gets the long edges wrong because a double cannot represent `Long.MAX_VALUE` exactly. The decimal route handles doubles, big integers and text the same way and is exact at the edges. I also considered throwing a `JSONException` for a lossy number, like the `InvocationTargetException` path does. But a bad string already falls back to storing the raw value, and a number that can't be held should behave the same way. Throwing would also make one odd field abort the whole response.

For float and double I do not want exactness. Rounding 0.1 to the nearest float, or a long past 2^53 to the nearest double, is what those types mean, and rejecting it would make the columns useless. The only lossy case worth catching there is overflow: the converted result is infinite while the source was a finite number. The existing expressions stay as they are to keep their rounding. The result is then checked, and when it is infinite I ask whether the source is finite. "Finite" here means the same decimal construction succeeds. A source that is itself "Infinity" or an infinite double still converts to infinity, as it does today.

Under the new lines, the examples come out like this. {"notification": {"priority": 2.7}} with an int setter for priority gives null from `convert`, so the `Double` 2.7 is stored as it is, where today the setter receives 2. A "count" of 3000000000 for an int setter is stored as the `Long` it arrived as, instead of the setter receiving -1294967296. For a long setter the same value converts exactly to 3000000000L. "priority": "3.0" now reaches the int setter as 3, where today it is stored as the string. A float column receiving 1e300 is stored raw instead of receiving infinity.

The rest of `convert` is unaffected. The String, boolean, Date and enum branches and the final `isInstance` fallback keep their behaviour. A null JSON value still returns null before any conversion, and text that is not a number still ends up stored raw. The caller that deserializes a sync response keeps getting the same list and objects. Only the values that were being corrupted now arrive unchanged.

The needed imports are `java.math.BigDecimal` and `java.math.BigInteger`. The documentation of `convert` and of `objectFromJSON` should say that conversion means conversion without loss, since otherwise the comments promise more than the code keeps.

A test should pin down several cases. An int setter given 2.7, 3000000000L, "3.0", "abc" and 3 should produce a stored 2.7, a stored 3000000000L, a setter call with 3, a stored "abc" and a setter call with 3. A long setter given 1e20 should store the raw double. A float setter given 1e300 should store the raw value, while a float setter given 0.1 should receive the rounded float. A double setter given a `BigDecimal` of 1E+400 should store the raw value rather than infinity.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -65,9 +67,9 @@
     }
 
     /**
-     * Each key is a column: a setter for it gets the value converted to its type, otherwise the value
-     * is stored as it is (nested objects and arrays as JSON text). "id" is the server's row number
-     * and not a column here.
+     * Each key is a column: a setter for it gets the value converted to its type when that loses
+     * nothing, otherwise the value is stored as it is (nested objects and arrays as JSON text). "id"
+     * is the server's row number and not a column here.
      */
     private static <T extends SyncObject> T objectFromJSON(Class<T> clazz, JSONObject json)
             throws JSONException, IllegalAccessException, InstantiationException
@@ -105,7 +107,9 @@
     }
 
     /**
-     * The value as the given type, or null when it can't be had that way.
+     * The value as the given type, or null when it can't be had that way without loss: a number with
+     * a fraction or beyond the range is no int or long, and a finite number that overflows a float or
+     * double to infinity is no float or double.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object convert(Object value, Class<?> type)
@@ -123,19 +127,21 @@
             }
             if (type == int.class || type == Integer.class)
             {
-                return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(text);
+                return decimalOf(value, text).intValueExact();
             }
             if (type == long.class || type == Long.class)
             {
-                return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(text);
+                return decimalOf(value, text).longValueExact();
             }
             if (type == double.class || type == Double.class)
             {
-                return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(text);
+                Double d = value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(text);
+                return d.isInfinite() && isFinite(value, text) ? null : d;
             }
             if (type == float.class || type == Float.class)
             {
-                return value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(text);
+                Float f = value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(text);
+                return f.isInfinite() && isFinite(value, text) ? null : f;
             }
             if (type == boolean.class || type == Boolean.class)
             {
@@ -154,6 +160,52 @@
         {
             return null;
         }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
         return type.isInstance(value) ? value : null;
     }
+
+    /**
+     * The value as an exact decimal: a JSON number as it was read, anything else parsed from its
+     * text. Throws NumberFormatException for what is not a finite number.
+     */
+    private static BigDecimal decimalOf(Object value, String text)
+    {
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float)
+        {
+            return new BigDecimal(((Number) value).doubleValue());
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Whether the value is a finite number, so that an infinite float or double made from it is an
+     * overflow and not the value itself.
+     */
+    private static boolean isFinite(Object value, String text)
+    {
+        try
+        {
+            decimalOf(value, text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
